The two read methods that feed the inspection list each build InspectionData from a cursor row with their own copy of the same 33-value positional call. Each also keeps its own copy of the Pending/Done filters, and those status words are typed separately in the writer and in both readers. If a column is added or reordered in one copy but not the other, the list and search screens silently show swapped or stale fields. Row mapping, status filtering and the status values should each live in one place. Results for every flag and search text must stay exactly as they are today.

Today getdatabysublocid and getdatabysearch each run a query, walk the cursor and build one InspectionData per row. The InspectionData call takes 33 values read by position: id, rfc, barcode, asset name, location, sublocation, and so on through to serial number and image. The two copies are identical line for line. The comment in the first copy already warns that moving a line swaps fields without any error. That warning applies twice, because a change to the column list has to be made identically in two spots over a hundred lines apart.

The status vocabulary is spread out the same way. addproflie writes the literals "Done" and "Pending" into KEY_STATUS. getdatabysublocid then repeats those literals in three hand-built WHERE clauses, and getdatabysearch repeats them in three more. The javadoc on KEY_STATUS asks readers to keep the strings matched, but nothing in the code ties them together. A typo in any one of the six query strings would quietly return an empty list for that flag.

I want three shared pieces. Two private constants hold the status values. One helper turns a pendingflag into its status condition. A second helper runs a query and appends one InspectionData per row, using a single row-mapping method. Both public read methods keep their names, parameters and return types, because the inspection fragment calls getdatabysublocid(getActivity(), n) and getdatabysearch(getActivity(), n, text). Those calls must compile and return the same lists.

Another option would be to merge the two public methods into one that takes an optional search string. I am not doing that, because both names are used by callers and the query shapes really do differ: the search form uses ?1 three times and adds the barcode, name and rfc conditions. Keeping two thin public methods that share the status condition and the row reader removes all the duplication without changing the API. I also considered driving the constructor from an array of column names. That would hide the positional order even more, and the order is exactly what a reader needs to check against InspectionData's parameters. One method with one line per argument keeps the order easy to read.

The status helper returns KEY_STATUS + "= 'Pending'" for 0 and the Done form for 1. For 2 it returns the parenthesised pair "(status= 'Pending' OR status= 'Done')", and for any other flag it returns null. The parentheses matter for the search query, which follows the condition with AND. The current flag-2 search string already has them. The current flag-2 list query does not, but it has no AND after the OR, so adding them changes nothing. For flag 2 the list query today is "SELECT * FROM asset_inspection  where status= 'Pending'  OR status= 'Done' ORDER BY sublocid". Afterwards it is "... where (status= 'Pending' OR status= 'Done') ORDER BY sublocid". Both select the same rows, and rows whose status is neither value stay excluded either way.

For the search path, take flag 0 and the text "PU". The current query is "... where status= 'Pending' AND (barcode = ?1 OR assetname LIKE ?1 || '%' OR rfc LIKE '%' || ?1 || '%') ORDER BY sublocid" with "PU" bound once. After the change the string is built from the helper's "status= 'Pending'" plus the same AND clause, so it is the same text character for character. Barcode "PU", name "Pump 3" and rfc "XPU-1" still match, and barcode "PU1" on its own still does not.

Flags outside 0 to 2 need care. Today both methods leave selectQuery as the empty string. The list method passes null arguments, the search method passes null because selectQuery.isEmpty(), and both hand that to rawQuery. I keep exactly that: when the helper returns null, selectQuery stays "" and the same argument choice is passed on. Whatever rawQuery does with an empty statement now, it still does. Fixing that path is a separate decision about what an unknown flag should mean, and it belongs in its own change.

The shared reader takes the database, the query, the argument array and the list to fill. It appends rows in cursor order, so the ORDER BY sublocid ordering that both callers rely on is kept. I pass the caller's existing statusData list in rather than returning a new one. That way each public method still declares, fills and returns the same list, and the db.close() placement after the reader stays as it is. The separate cursor.getCount() statement in each method goes away. Its result was never used, and moveToFirst runs the query anyway. The null check on the cursor and the close after iterating carry over unchanged.

The row mapper is one static method that takes the cursor positioned on a row and returns the InspectionData. The comment about positional order and about getString returning the INTEGER-affinity sublocid as text moves onto that method, where it now describes the only copy. The comment about rows being appended in cursor order moves onto the reader. The comment about LIKE ignoring ASCII case and treating % and _ as wildcards stays with the search query. The comment about unknown flags leaving the query empty also stays next to the call.

In addproflie only the two puts into KEY_STATUS change, to STATUS_DONE and STATUS_PENDING. The stored text stays exactly "Done" and "Pending". That matters because tables already on a device hold those strings, and DatabaseHelper only rebuilds on a version bump, so no stored format changes. I keep the constants private. Nothing outside this class compares against them today, and widening the public surface is not part of this task. The KEY_STATUS javadoc is updated to name the constants instead of the bare literals.

Both method javadocs gain one sentence saying that rows come from the shared mapper. Someone reading either method then knows the field order is defined in one place. The existing descriptions of the flag meanings and of the search matching rules stay true and stay as they are.

Edge cases are the same as before. An empty table gives an empty list, because moveToFirst returns false and the reader adds nothing. A row with NULL name columns, such as locname when the asset had no location object, still reaches InspectionData as null, because getString is called exactly as before. A checklist stored as "Leak,Noise," still arrives with its trailing comma.

A test should insert one schedule with two Pending and one Done asset spread over sublocation ids 2 and 10. It then checks that flags 0, 1 and 2 return two, one and three rows in numeric sublocid order, with 2 before 10. It should check every one of the 33 fields on one returned InspectionData against what was written, so any slip in the single mapper shows up at once. For search it should repeat the "PU" cases above under each flag, including that a Done row is excluded under flag 0. Finally it should confirm that addproflie still stores the literal text "Done" and "Pending", by querying the status column directly.

@@ -64,8 +64,16 @@
     public static final String KEY_SCHEDULETYPE_ID = "scheduletypeid";
     public static final String KEY_INSPECTIONDATE = "inspection_date";
     /**
-     * addproflie writes only "Done" or "Pending" here, and the status filters in the query methods
-     * match those exact strings.
+     * The only two values addproflie writes into KEY_STATUS. The status filters of the query
+     * methods are built from the same constants, so the writer and the readers cannot drift apart.
+     * The stored text stays exactly "Done" and "Pending", which rows already on a device hold.
+     */
+    private static final String STATUS_DONE = "Done";
+    private static final String STATUS_PENDING = "Pending";
+
+    /**
+     * addproflie writes only STATUS_DONE or STATUS_PENDING here, and the status filters in the
+     * query methods match those exact strings.
      */
     public static final String KEY_STATUS = "status";
     /**
@@ -235,9 +243,9 @@
                     // Status comes only from the asset's inspected flag, not from whether any
                     // inspection data was parsed above.
                     if (aa.get(i).getInspected())
-                        values.put(KEY_STATUS, "Done");
+                        values.put(KEY_STATUS, STATUS_DONE);
                     else
-                        values.put(KEY_STATUS, "Pending");
+                        values.put(KEY_STATUS, STATUS_PENDING);
 
                     // Each name column is written only when its nested object exists; otherwise
                     // that column stays NULL rather than empty.
@@ -351,7 +359,8 @@
     /**
      * Takes no sublocation id and returns rows filtered by status and ordered by sublocid:
      * pendingflag 0 gives Pending rows, 1 gives Done rows and 2 gives both. Any other flag leaves
-     * the query as an empty string.
+     * the query as an empty string. Rows are mapped by readInspection, the same mapping
+     * getdatabysearch uses.
      */
     public static List<InspectionData> getdatabysublocid(Context context, int pendingflag) {
         List<InspectionData> statusData = new ArrayList<>();
@@ -362,97 +371,11 @@
         if (db != null) {
 
             selectQuery = "";
-            if (pendingflag == 2) {
-                // The two-value OR leaves out any row whose status is neither Pending nor Done.
-                selectQuery = "SELECT * FROM " + TABLE_ASSETINSPECTION + "  where " + KEY_STATUS + "= 'Pending'  OR " + KEY_STATUS + "= 'Done' ORDER BY " + KEY_SUBLOCID;
-            } else if (pendingflag == 0) {
-                selectQuery = "SELECT * FROM " + TABLE_ASSETINSPECTION + "  where " + KEY_STATUS + "= 'Pending' ORDER BY " + KEY_SUBLOCID;
-            } else if (pendingflag == 1) {
-                selectQuery = "SELECT * FROM " + TABLE_ASSETINSPECTION + "  where " + KEY_STATUS + "= 'Done' ORDER BY " + KEY_SUBLOCID;
-            }
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            cursor.getCount();
-            InspectionData model = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Column values are passed by position, so this order is the order in
-                        // which InspectionData's constructor receives them, and moving a line
-                        // swaps fields without any error. getString on the sublocid column returns
-                        // the stored integer as text.
-                        model = new InspectionData(cursor.getString(cursor
-                                .getColumnIndexOrThrow(KEY_ID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_RFC)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_BARCODE)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_ASSETNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_LOCID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_LOCNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SUBLOCID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SUBLOCNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_BLOCKNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SECTIONNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_COMPANYID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_DIVISIONID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_BLOCKID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SECTIONID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SCHEDULEID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SCHEDULECODE)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SCHEDULENAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SCHEDULETYPE)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_WORKDEPARTMENTID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_INSPECTIONDATE)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_STATUS)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_LIST)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_USEDBYID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_USEDBYNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_CUSTODIANID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_CUSTODIANNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_INSPECTEDID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_CHECKLIST)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_CONDITION)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_REMARKS)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SCHEDULETYPE_ID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SERIALNO)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_IMAGE)));
-                        // Rows are appended in cursor order, so the list keeps the ORDER BY
-                        // sublocid ordering.
-                        statusData.add(model);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            String status = statusCondition(pendingflag);
+            if (status != null) {
+                selectQuery = "SELECT * FROM " + TABLE_ASSETINSPECTION + "  where " + status + " ORDER BY " + KEY_SUBLOCID;
+            }
+            readInspections(db, selectQuery, null, statusData);
         }
         db.close();
 
@@ -463,7 +386,7 @@
      * Uses the same pendingflag meanings as getdatabysublocid and also requires a match on search:
      * barcode equal to it, asset name starting with it, or rfc containing it. For the search "PU",
      * barcode "PU", name "Pump 3" and rfc "XPU-1" all match, while barcode "PU1" on its own does
-     * not.
+     * not. Rows are mapped by readInspection, the same mapping getdatabysublocid uses.
      */
     public static List<InspectionData> getdatabysearch(Context context, int pendingflag, String search) {
         List<InspectionData> statusData = new ArrayList<>();
@@ -475,98 +398,91 @@
 
             // ?1 is the search text, bound once and reused in every condition
             selectQuery = "";
-            if (pendingflag == 0) {
+            String status = statusCondition(pendingflag);
+            if (status != null) {
                 // SQLite's LIKE ignores ASCII case and treats % and _ in the search text as
                 // wildcards, so "p" matches "Pump", and a search containing % widens the match.
-                selectQuery = "SELECT * FROM " + TABLE_ASSETINSPECTION + "  where " + KEY_STATUS + "= 'Pending' AND (" + KEY_BARCODE + " = ?1 OR " + KEY_ASSETNAME + " LIKE ?1 || '%' OR " + KEY_RFC + " LIKE '%' || ?1 || '%') ORDER BY " + KEY_SUBLOCID;
-            } else if (pendingflag == 1) {
-                selectQuery = "SELECT * FROM " + TABLE_ASSETINSPECTION + "  where " + KEY_STATUS + "= 'Done' AND (" + KEY_BARCODE + " = ?1 OR " + KEY_ASSETNAME + " LIKE ?1 || '%' OR " + KEY_RFC + " LIKE '%' || ?1 || '%') ORDER BY " + KEY_SUBLOCID;
-            }
-            if (pendingflag == 2) {
-                selectQuery = "SELECT * FROM " + TABLE_ASSETINSPECTION + "  where (" + KEY_STATUS + "= 'Pending'  OR " + KEY_STATUS + "= 'Done')  AND ( " + KEY_BARCODE + " = ?1 OR " + KEY_ASSETNAME + " LIKE ?1 || '%' OR " + KEY_RFC + " LIKE '%' || ?1 || '%') ORDER BY " + KEY_SUBLOCID;
+                selectQuery = "SELECT * FROM " + TABLE_ASSETINSPECTION + "  where " + status + " AND (" + KEY_BARCODE + " = ?1 OR " + KEY_ASSETNAME + " LIKE ?1 || '%' OR " + KEY_RFC + " LIKE '%' || ?1 || '%') ORDER BY " + KEY_SUBLOCID;
             }
             // For a flag outside 0 to 2 the query stays empty, and no argument array is passed.
-            Cursor cursor = db.rawQuery(selectQuery, selectQuery.isEmpty() ? null : new String[]{String.valueOf(search)});
-            cursor.getCount();
-            InspectionData model = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        model = new InspectionData(cursor.getString(cursor
-                                .getColumnIndexOrThrow(KEY_ID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_RFC)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_BARCODE)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_ASSETNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_LOCID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_LOCNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SUBLOCID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SUBLOCNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_BLOCKNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SECTIONNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_COMPANYID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_DIVISIONID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_BLOCKID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SECTIONID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SCHEDULEID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SCHEDULECODE)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SCHEDULENAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SCHEDULETYPE)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_WORKDEPARTMENTID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_INSPECTIONDATE)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_STATUS)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_LIST)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_USEDBYID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_USEDBYNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_CUSTODIANID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_CUSTODIANNAME)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_INSPECTEDID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_CHECKLIST)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_CONDITION)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_REMARKS)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SCHEDULETYPE_ID)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_SERIALNO)),
-                                cursor.getString(cursor
-                                        .getColumnIndexOrThrow(KEY_IMAGE)));
-                        statusData.add(model);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            readInspections(db, selectQuery, selectQuery.isEmpty() ? null : new String[]{String.valueOf(search)}, statusData);
         }
         db.close();
 
         return statusData;
+    }
+
+    /**
+     * Returns the status condition for pendingflag: 0 gives Pending rows, 1 gives Done rows and 2
+     * gives both, still leaving out any row whose status is neither. The pair is parenthesised so
+     * a following AND applies to both values. Any other flag returns null.
+     */
+    private static String statusCondition(int pendingflag) {
+        if (pendingflag == 0)
+            return KEY_STATUS + "= '" + STATUS_PENDING + "'";
+        if (pendingflag == 1)
+            return KEY_STATUS + "= '" + STATUS_DONE + "'";
+        if (pendingflag == 2)
+            return "(" + KEY_STATUS + "= '" + STATUS_PENDING + "' OR " + KEY_STATUS + "= '" + STATUS_DONE + "')";
+        return null;
+    }
+
+    /**
+     * Runs selectQuery with args and appends one InspectionData per row to into. Rows are appended
+     * in cursor order, so the list keeps the callers' ORDER BY sublocid ordering.
+     */
+    private static void readInspections(SQLiteDatabase db, String selectQuery, String[] args, List<InspectionData> into) {
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    into.add(readInspection(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the current cursor row into an InspectionData. Column values are passed by position,
+     * so this order is the order in which InspectionData's constructor receives them, and moving a
+     * line swaps fields without any error. getString on the sublocid column returns the stored
+     * integer as text.
+     */
+    private static InspectionData readInspection(Cursor cursor) {
+        return new InspectionData(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_RFC)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_BARCODE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_ASSETNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUBLOCID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUBLOCNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_BLOCKNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SECTIONNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_COMPANYID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_DIVISIONID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_BLOCKID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SECTIONID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SCHEDULEID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SCHEDULECODE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SCHEDULENAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SCHEDULETYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_WORKDEPARTMENTID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_INSPECTIONDATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LIST)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USEDBYID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USEDBYNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTODIANID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTODIANNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_INSPECTEDID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHECKLIST)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONDITION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_REMARKS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SCHEDULETYPE_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERIALNO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
     }
 
     /**
